On the key detail screen, user ids and keys are shown only as plain row text, and a row offers no way to take its value elsewhere. Someone who wants to paste an email address or compare a key id has to retype it, which is error-prone for a key id. When details are being viewed, a long press on a user id row should copy its email, or its name if it has no email. On a key row it should copy the id alone, without the algorithm. Briefly show what was copied. Placeholder text must never be copied. Editing stays as it is.

In display mode a user id or key row only fills TextViews and sets which of its views are visible. For a user id it writes the email into emailText, or a placeholder string when there is none, then does the same for the comment. For a key it joins getSubbKeyId() and getALGORITHM() into one string in mSubkeyText. Neither branch attaches a gesture for getting the value out, and the class itself only implements View.OnClickListener. A key id is exactly the sort of string people mistype, so a copy gesture belongs on the row.

I want the copied text to come from the data object, not from the view. Reading the TextView back looks shorter, but both views hold something other than the bare value. emailText may contain the no-email placeholder, and mSubkeyText always carries the algorithm in brackets. Pasting either into a search field or a mail header gives the wrong thing. Since userIdEntry and key are already fields of the row, the long-press handler can ask them directly.

Making the TextViews selectable is the other obvious route. It leaves the user to drag handles around part of a string, and it still offers the placeholder as if it were real data. A single long press that always yields the useful part is simpler to use, and it lets the row decide what the useful part is.

For the handler I follow the way the class already deals with clicks: the row implements the listener interface and switches on viewType. That avoids one more small listener class for two short cases. I register the listener on the row itself, not on an inner layout, so a child view does not start consuming touches that the row would otherwise receive. Registration sits inside the two display branches, so edit rows never get it, and neither does any other row type; the default case returns false as well.

For a user id I copy the email when it is not empty and fall back to the name otherwise. The fallback matters because a user id may have only a name, and a long press that does nothing on a row full of text would look broken. The comment stays out of it: it is secondary, and combining several fields would make the paste less predictable. If both email and name are empty, the copy helper returns false and the clipboard is left alone, so whatever the user copied earlier survives.

Take a user id named Work with a null email. Today the row shows the placeholder in emailText and a long press has no handler in this class, so nothing reaches the clipboard. With the new handler, the email check fails, getName() returns Work, and Work is both copied and shown in the toast. The placeholder never enters the picture, because the handler does not touch emailText at all.

Take a key whose getSubbKeyId() gives A1B2C3D4 and whose getALGORITHM() gives RSA. The row shows A1B2C3D4 (RSA) now and keeps showing it. The long press puts A1B2C3D4 on the clipboard, without the bracketed part. If the id were missing, the existing concatenation would display the word null, so I check for null before converting and copy nothing in that case. I hold the id in an Object local because the display line only ever concatenates it, which says nothing about its declared type.

Feedback needs some thought because a new message string would mean touching resources. Showing the copied value in a short toast needs no translation and tells the user more than a generic confirmation, since it reveals whether the email or the name was taken. The clip also wants a label, and the existing strings em_email_address, em_name and em_key_id fit the three cases. Returning true after a successful copy consumes the press, so it does not also count as a click; returning false when there is nothing to copy leaves the normal handling in place.

For callers nothing changes in how a row is built. MyKeyDetailItemCategoryView constructs rows with its own edit flag and then calls setCallBack, and both signatures stay as they are. What I still have to check is whether that container puts its own long-press listener on a row, which would replace this one, or relies on touches passing through a display row to something beneath it. A row that is long-clickable takes the touch for itself. I think neither is likely, but a quick manual pass over the screen settles it.

A test should build display rows and call performLongClick() on them, then read the primary clip. The cases worth pinning are a user id with an email, one with only a name, one with neither, and a key. The one with neither must leave an earlier clip untouched, and the key must yield the bare id with no bracket in it. An edit-mode row should also be long-pressed to confirm that the clipboard does not change.

@@ -12,6 +12,8 @@
 package org.ralvoto.messages.widget;
 
 import android.app.DatePickerDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.belrotor.ioslikeui.IosLikeBottomPopupMenu;
 import cn.belrotor.ioslikeui.display.DisplayUtil;
@@ -48,7 +51,7 @@
 import org.ralvoto.messages.openpgp.pgp.Utils;
 import org.ralvoto.messages7.R;
 
-public class MyKeyDetailItemView extends LinearLayout implements View.OnClickListener{
+public class MyKeyDetailItemView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Shared group whose lists are read by index in the constructor and changed on delete, so
@@ -231,6 +234,8 @@
                         // never shows a blank value.
                         emailText.setText(context.getResources().getString(R.string.em_item_pgp_user_no_email));
                     }
+                    // A long press anywhere on the row copies the email, or the name without one.
+                    setOnLongClickListener(this);
                     if (!TextUtils.isEmpty(comment2)){
                         commentText.setText(comment2);
                     }else {
@@ -341,6 +346,8 @@
                     mUserIdLayout.setVisibility(View.GONE);
                     mSubkeyLayout.setVisibility(View.VISIBLE);
                     mSubkeyText.setText(key.getSubbKeyId()+" ("+key.getALGORITHM() +")");
+                    // A long press copies only the id, without the algorithm shown beside it.
+                    setOnLongClickListener(this);
                 }
 
                 break;
@@ -529,6 +536,44 @@
         }
     }
 
+    /**
+     * Copies the main value of a display row: the email of a user id, or its name when it has no
+     * email, and the bare id of a key. Returns false when there is nothing to copy, so the press
+     * is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (viewType){
+            case 1:
+                // Read from the entry, because the TextViews may hold a placeholder string.
+                String email = userIdEntry.getEmail();
+                if (!TextUtils.isEmpty(email)){
+                    return copyToClipboard(R.string.em_email_address, email);
+                }
+                return copyToClipboard(R.string.em_name, userIdEntry.getName());
+            case 3:
+                Object subkeyId = key.getSubbKeyId();
+                return copyToClipboard(R.string.em_key_id, subkeyId == null ? null : subkeyId.toString());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts value on the clipboard under the given label and returns true. An empty value leaves
+     * the clipboard as it is and returns false.
+     */
+    private boolean copyToClipboard(int labelId, String value) {
+        if (TextUtils.isEmpty(value)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(labelId), value));
+        // Showing the value itself tells the user which part of the row was copied.
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private DeleteReceiver deleteReceiver;
     /**
      * Name, email and comment each get their own watcher class; the receiver is reused if one
